When the activity list request is rejected by the server and nothing is on screen, the fragment shows the same "暂时没有相约数据" empty text as a genuinely empty list. Users cannot tell a failed load from having no activities, and nothing hints that retrying may help. A failed load with nothing to show should say it failed and suggest pulling down to refresh.

The callback works out the empty state in two places. The success branch checks for no rows, no banners and a comment notification row that is `View.GONE`. If all three hold, it makes `emptyLayout` visible and calls `showEmptyView("暂时没有相约数据")`. Otherwise it detaches and hides `emptyView` and hides `emptyLayout`. The server-failure branch repeats the same condition and the same else block, with the same text. So whenever `isSuccess()` is false and the list shows nothing, the user reads "no data", even though the data was never fetched. The branch's own comment says the same page is requested again next time, so a retry is the expected way out. The message hides that.

I want the failure path to show its own text while keeping the visibility rules exactly as they are. The obvious shortcut is to change only the string literal in the failure branch. That would leave two copies of a three-part condition that must stay in step: a later change to, say, the comment-row check would have to be made twice. Instead I move the condition and both outcomes into one private helper that takes the text to show. The success branch passes the existing "暂时没有相约数据", and the failure branch passes a failure text that suggests a pull-to-refresh. The explanatory comment about why all three conditions matter moves onto the helper. The file header's "recompute the empty state" stays accurate.

The only change in behaviour besides the text is order. The failure branch used to call `showEmptyView` before making `emptyLayout` visible, and the helper uses the success branch's order instead. Both calls simply make views visible, so I expect no visible difference, though this is probably worth a glance on a device. Everything else in both branches stays put. That covers `onRefreshComplete`, the footer going back to `Idle`, `canLoad` set back to true, and on success the paging and footer handling.

Two examples. First, the first load fails: `activities` is empty, `banners` is null and the comment row is `View.GONE`. Today the layout shows "暂时没有相约数据". With the helper it shows "相约数据加载失败，请下拉刷新重试". Second, a load-more fails while 20 rows are already listed. The condition is false both today and afterwards, so `emptyView` is detached and hidden and `emptyLayout` stays `GONE`. The new text never appears over existing content. A successful response with zero rows and no banners still shows the original text, because the success branch passes it unchanged.

A test should check three things. A failed response on an empty fragment calls `showEmptyView` with the failure text and makes `emptyLayout` visible. A successful empty response still uses "暂时没有相约数据". A failure with rows present leaves `emptyLayout` gone. `SaveActivitiesTask2` reads only `outer.fragment` and the fragment's banners and article, so the helper does not affect it.

@@ -86,18 +86,7 @@
             }
             fragment.adapter.setActivities(fragment.activities);
             fragment.adapter.notifyDataSetChanged();
-            // The empty state needs no rows, no banners and a hidden comment notification row,
-            // because any one of those gives the list visible content.
-            if (fragment.activities.size() == 0 && (fragment.banners == null || fragment.banners.size() == 0) && fragment.headerView.getllCommentNofityVisible() == View.GONE) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.showEmptyView("暂时没有相约数据");
-            } else {
-                if (fragment.emptyView != null) {
-                    fragment.refreshList.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-                fragment.emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState("暂时没有相约数据");
 
             fragment.progressView.setState(LoadingFooterState.Idle);
             // A full page of 10, the size requestActivities asks for, means more may follow. For
@@ -121,18 +110,29 @@
             // page is requested on the next attempt.
             fragment.refreshList.onRefreshComplete();
             fragment.progressView.setState(LoadingFooterState.Idle);
-            if (fragment.activities.size() == 0 && (fragment.banners == null || fragment.banners.size() == 0) && fragment.headerView.getllCommentNofityVisible() == View.GONE) {
-                fragment.showEmptyView("暂时没有相约数据");
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (fragment.emptyView != null) {
-                    fragment.refreshList.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-                fragment.emptyLayout.setVisibility(View.GONE);
-            }
+            // Nothing new was loaded, so an empty list here means the request failed rather than
+            // that there are no activities; say so and point at pull-to-refresh.
+            updateEmptyState("相约数据加载失败，请下拉刷新重试");
             fragment.canLoad = true;
         }
     }
 
+    /**
+     * Shows the empty layout with the given text, or hides the empty views when the list has
+     * content. The empty state needs no rows, no banners and a hidden comment notification row,
+     * because any one of those gives the list visible content.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (fragment.activities.size() == 0 && (fragment.banners == null || fragment.banners.size() == 0) && fragment.headerView.getllCommentNofityVisible() == View.GONE) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.showEmptyView(emptyText);
+        } else {
+            if (fragment.emptyView != null) {
+                fragment.refreshList.getRefreshableView().setEmptyView(null);
+                fragment.emptyView.setVisibility(View.GONE);
+            }
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
